On Android 10 and later, a saved QR image shows up in the shared image collection the moment its entry is created, before any bytes are written. A gallery or another app can briefly see an empty or half-written JPEG. The entry should stay hidden until the image is fully written and the stream is closed. Older Android versions should behave as they do now.

The image-saving branch builds a ContentValues set for the new image. On API 29 and above it also adds relative_path set to the Pictures directory. It then inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it as JPEG at quality 80. The row exists and is public from the insert onward, while the JPEG data only arrives during compress. On Android 10+, scoped storage has a pending flag meant for exactly this window, and the code never sets it. A media scanner or gallery that queries at the wrong moment can list a zero-byte or truncated image.

I want the row inserted with is_pending set to 1, alongside relative_path, in the same API 29+ branch. After the try-with-resources block has closed the stream, I clear the flag with a ContentResolver.update that sets is_pending to 0. I keep the column names as plain strings, because every other column here is written that way. The update sits inside the existing `if (insert != null)` block, so it only runs when a row was actually created. It also sits inside the outer try, so a failing update falls into the existing catch. That catch logs a SaveImageException, deletes the row and posts null, which is the right cleanup for an image that never became visible.

The other obvious option is to write the file somewhere private and copy it in afterwards. That is more code and more I/O for the same guarantee, and the pending flag is what the platform provides for this. I also considered clearing the flag in a finally block. That would publish a broken image after a failed write, which defeats the point, so the clear belongs only on the success path.

Edge cases: below API 29 neither column is put and no update is issued, so older devices get exactly the current values and behaviour. If insert returns null, nothing is written and null is posted, as today. If the process dies between insert and update, the row stays pending. The platform probably expires such rows on its own, and in any case that is better than a visible empty image. The comment above the version check has to mention the pending mark, and the statement that older versions get no path value should cover both values. The Uri posted through SaveResultTask is unchanged.

Example: on an API 30 device saving with title "qr_1", the current code inserts title, display name, description, mime_type, both timestamps and relative_path "Pictures". The row is visible while compress runs. With the change, the insert also carries is_pending 1, and after the stream closes an update sets it to 0, so the row becomes visible only once the JPEG is complete. On an API 28 device the inserted values and the sequence of calls are identical before and after. A test on an API 29+ resolver should check that is_pending is 1 at insert time and 0 after a successful save. It should also check that a failing update deletes the row and posts null.

@@ -89,9 +89,12 @@
                 contentValues.put("date_added", System.currentTimeMillis());
                 contentValues.put("datetaken", System.currentTimeMillis());
                 // From Android 10 (API 29) the image is placed under the Pictures directory
-                // through relative_path. Older versions get no path value.
+                // through relative_path and is marked pending while it is written, so other apps
+                // and the gallery do not list a half-written file. Older versions get neither the
+                // path nor the pending value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                    contentValues.put("is_pending", 1);
                 }
                 Uri insert = null;
                 try {
@@ -102,6 +105,13 @@
                             // The bitmap is written as a JPEG at quality 80, and
                             // try-with-resources closes the stream before the result is posted.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, openOutputStream);
+                        }
+                        // Once the stream is closed the pending mark is cleared so the finished
+                        // image becomes visible. If this fails, the catch below deletes the entry.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            final ContentValues publishValues = new ContentValues();
+                            publishValues.put("is_pending", 0);
+                            contentResolver.update(insert, publishValues, null, null);
                         }
                     }
                 } catch (Exception ex) {
